The chat photo retry check covers only the happy path: a download fails, storage is freed, and one Retry brings the photo in. Nothing checks what happens when Retry is tapped while storage still can't take the file. The photo should stay undownloaded, keep its error mark and still be retryable later. A retry that silently drops the mark, or marks the message as done, would go unnoticed. Please add a case for a retry that fails again, followed by a retry that succeeds once there is room, without copying the whole setup.

The single test in this class makes storage unusable by writing a plain one-byte file at `Bud/Received` under the external storage directory. Received media are probably meant to go into a directory of that name, so the download fails. The test then opens Leaf Room, uploads a JPEG from the other `StandInClient`, and sends it as a message whose `extra.media` entry points at the uploaded URL. It waits until the message text and at least one `iv_message_error` mark are shown. It deletes the blocking file, taps the lowest mark, taps Retry, and expects one fewer mark and the file downloaded. What it never exercises is Retry while storage is still blocked. That is the case where a failed retry could wrongly clear the error mark, leaving the photo stuck with no way to try again.

I want a second test covering that path. It taps Retry once while the blocking file is still there and expects no download and the same number of marks. Then it deletes the blocking file, taps the lowest mark and Retry again, and expects the download to succeed and one mark fewer. Deleting the blocking file before the second Retry also means later tests aren't left with broken storage.

The setup of the second test is the same as the first: block storage, open the joined chat, upload and send a photo with a fresh name. Copying about ten lines of JSON building would be brittle, so I pull out two private static helpers. `fillStorage` writes the blocking file and returns it so the test can delete it later. `sendPhoto` uploads through `groups/upload_file_for_messaging2.json`, posts the envelope to `groups/send_message_to_groups_as_user.json`, and returns the generated name. The existing test calls both and otherwise stays line for line as it is. Its assertions and order do not change. I leave `ChatMediaMoreTest.openJoinedChat` inline in each test, because it takes the host, the other device and the group's name and id, and reads clearly where it is.

The hard part is asserting "still failed" with only `runUntil`, which returns whether a condition became true before the timeout. Checking that the mark count equals `failed` right after tapping Retry could pass before the retry has even run. So I first assert `assertFalse(host.runUntil(3000, () -> ChatMediaTest.downloaded(name)))`. That waits the full three seconds and fails if the photo shows up. Only then do I check that the count is back to `failed`, with a 10000 ms wait so a mark briefly hidden during the retry can come back. This needs `assertFalse`, a new static import next to `assertTrue`.

Consider a run where older runs left one stale mark above, so the new photo makes `failed` equal 2. Under the present lines, only the path where `Files.delete` runs before the click is checked, and it ends at 1 mark and `downloaded(name)` true. Under the new test, the first Retry with the blocking file in place has to leave `downloaded(name)` false for three seconds and the count back at 2. After the delete, the second Retry has to bring the count to 1 and `downloaded(name)` to true. If a failed retry dropped the mark, the count would settle at 1 while the photo was missing, and the assertion expecting 2 would catch it.

Both clicks use index `failed - 1`, the lowest mark, following the existing comment that the newest message is the lowest one. After the first retry the count is again `failed`, so the same index still points at the new photo. If the test fails partway through, the blocking file stays behind. That is already true of the existing test, and I keep the same behaviour rather than adding cleanup that the other test lacks.

The class Javadoc says the class covers a failed download downloaded again. I extend it to mention the retry that fails while storage is still full, so it describes both cases.

@@ -1,5 +1,6 @@
 package co.pridania.thebudapp.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A failed download of a chat photo, downloaded again. A class of its own: see ChatMediaMoreTest. */
+/**
+ * A failed download of a chat photo, downloaded again, also after a retry that fails while storage
+ * is still full. A class of its own: see ChatMediaMoreTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class ChatMediaRedownloadTest {
@@ -39,17 +43,9 @@
     @Test
     public void failedDownloadIsDownloadedAgainOnRetry() throws Exception {
         StandInClient otherDevice = StandInClient.logIn("oak@example.com", "oak-pass1");
-        File received = new File(Environment.getExternalStorageDirectory(), "Bud/Received");
-        received.getParentFile().mkdirs();
-        Files.write(received.toPath(), new byte[] {1});
+        File received = fillStorage();
         ChatMediaMoreTest.openJoinedChat(host, otherDevice, "Leaf Room", "tg2");
-        String name = "bark-" + System.nanoTime() + ".jpg";
-        Map<?, ?> file = (Map<?, ?>) otherDevice.postFile("groups/upload_file_for_messaging2.json", "file", name, "image/jpeg",
-                AppHost.jpeg(32, 24), "group_id", "tg2", "is_thumbnail", "0").get("file");
-        String media = "{\"external_id\":\"" + name + "\",\"url\":\"" + file.get("url") + "\",\"name\":\"" + name
-                + "\",\"type\":\"image\",\"mimetype\":\"image/jpeg\",\"file_size\":\"" + ((Number) file.get("size")).intValue() + "\",\"description\":\"\"}";
-        otherDevice.post("groups/send_message_to_groups_as_user.json", "envelops",
-                "[{\"group_id\":\"tg2\",\"bodies\":[{\"body\":\"" + name + "\",\"extra\":{\"media\":[" + media + "]}}]}]");
+        String name = sendPhoto(otherDevice);
         assertTrue(host.runUntil(10000, () -> host.texts().contains(name) && !host.shownViews(R.id.iv_message_error).isEmpty()));
         int failed = host.shownViews(R.id.iv_message_error).size();
         Files.delete(received.toPath());
@@ -59,4 +55,47 @@
         assertTrue(host.runUntil(10000, () -> host.shownViews(R.id.iv_message_error).size() == failed - 1));
         assertTrue(host.runUntil(10000, () -> ChatMediaTest.downloaded(name)));
     }
+
+    /**
+     * Retry while the storage still can't take the photo: the download fails again and its error
+     * mark stays, so it can be retried; once there is room, a second Retry downloads it.
+     */
+    @Test
+    public void retryWhileStorageIsStillFullKeepsTheErrorMark() throws Exception {
+        StandInClient otherDevice = StandInClient.logIn("oak@example.com", "oak-pass1");
+        File received = fillStorage();
+        ChatMediaMoreTest.openJoinedChat(host, otherDevice, "Leaf Room", "tg2");
+        String name = sendPhoto(otherDevice);
+        assertTrue(host.runUntil(10000, () -> host.texts().contains(name) && !host.shownViews(R.id.iv_message_error).isEmpty()));
+        int failed = host.shownViews(R.id.iv_message_error).size();
+        host.shownViews(R.id.iv_message_error).get(failed - 1).performClick();
+        assertTrue(host.runUntil(5000, () -> host.tapText(host.top().getString(R.string.retry))));
+        assertFalse(host.runUntil(3000, () -> ChatMediaTest.downloaded(name)));
+        assertTrue(host.runUntil(10000, () -> host.shownViews(R.id.iv_message_error).size() == failed));
+        Files.delete(received.toPath());
+        host.shownViews(R.id.iv_message_error).get(failed - 1).performClick();
+        assertTrue(host.runUntil(5000, () -> host.tapText(host.top().getString(R.string.retry))));
+        assertTrue(host.runUntil(10000, () -> host.shownViews(R.id.iv_message_error).size() == failed - 1));
+        assertTrue(host.runUntil(10000, () -> ChatMediaTest.downloaded(name)));
+    }
+
+    /** Puts a plain file where received media go, so this phone's storage can't take a download. */
+    private static File fillStorage() throws Exception {
+        File received = new File(Environment.getExternalStorageDirectory(), "Bud/Received");
+        received.getParentFile().mkdirs();
+        Files.write(received.toPath(), new byte[] {1});
+        return received;
+    }
+
+    /** Uploads a photo and sends it to Leaf Room from the other device; returns its name. */
+    private static String sendPhoto(StandInClient otherDevice) throws Exception {
+        String name = "bark-" + System.nanoTime() + ".jpg";
+        Map<?, ?> file = (Map<?, ?>) otherDevice.postFile("groups/upload_file_for_messaging2.json", "file", name, "image/jpeg",
+                AppHost.jpeg(32, 24), "group_id", "tg2", "is_thumbnail", "0").get("file");
+        String media = "{\"external_id\":\"" + name + "\",\"url\":\"" + file.get("url") + "\",\"name\":\"" + name
+                + "\",\"type\":\"image\",\"mimetype\":\"image/jpeg\",\"file_size\":\"" + ((Number) file.get("size")).intValue() + "\",\"description\":\"\"}";
+        otherDevice.post("groups/send_message_to_groups_as_user.json", "envelops",
+                "[{\"group_id\":\"tg2\",\"bodies\":[{\"body\":\"" + name + "\",\"extra\":{\"media\":[" + media + "]}}]}]");
+        return name;
+    }
 }
